Every property update a widget gets (realizing its view, an update, putting back a form value) sends each tag through the common-property setter, and reading properties sends each tag through the common-property getter. A tag that is not a common one, such as a text or font tag for a subclass, has to fail every comparison in those long chains before the subclass sees it. Marking a widget for layout also keeps checking tags after it already knows that a resize is needed. These paths should skip that wasted work and give exactly the same results.

setCommonProperty is one long if/else-if chain of tag.equals comparisons. It handles TOP_POSITION and TOP, LEFT_POSITION and LEFT, WIDTH, HEIGHT, the max sizes, the margins and paddings, the alignments, POSITION, INCLUDE_IN_PARENT_AUTOSIZE, VISIBLE, ENABLED, ALPHA and the background and border properties, which makes 29 comparisons in all. Only the final else returns false. getCommonProperty is a matching chain of 27 comparisons that ends in return null. setPropertiesInternal runs every tag through the setter, and getPropertiesInternal runs every tag through the getter.

The cost falls on the tags these chains do not handle. For a plain widget almost every tag is a common one, and the chain stops somewhere along the way. But every subclass passes its own tags through super first, and those go through the whole chain. A text widget's text, a font size and a colour each cost 29 string comparisons on the way in and 27 on the way out, and none of them can match. Real views have many widgets with several subclass tags each, and updates apply those tags again, so this adds up on the path that runs on every property change.

The fix I want is a fast rejection at the top of each method. A tag that is not one of the common ones should be turned away by a single hash lookup. A common tag goes on into the existing chain, which stays as it is. This leaves every branch, with its parsing, side effects and formatting, untouched. The only difference is how quickly a foreign tag gets its false or null.

I looked at one other option: rebuild both methods as a map from tag to a small integer id and switch on that. It would also make common tags cost one lookup. But it rewrites around a hundred lines of branches that already work. It also turns "first match wins" into a property of how the map is filled. The common tags already stop partway through the chains, and most of them sit near the top. The tags that pay the full price are the foreign ones. A membership check fixes exactly that case with a much smaller change.

There have to be two sets, because the chains differ. The setter knows MAX_WIDTH, MAX_HEIGHT, MARGIN, PADDING, POSITION and INCLUDE_IN_PARENT_AUTOSIZE, and the getter does not. The getter knows the four ACTUAL_ tags, and the setter does not. So the set for the setter holds exactly the 29 tags of the setter chain, and the set for the getter holds exactly the 27 tags of the getter chain. I list them one per line, in the same order as the chains, so that anyone who adds a branch later can see where the matching set entry belongs. The comment above them says that a new branch needs one. They are static final HashSets built from Arrays.asList, which the file already imports. HashSet and Set are the only new imports.

Subclasses that override setCommonProperty or getCommonProperty and call super for the tags they do not handle still get false or null for a foreign tag, just as the final else gave before. A subclass that checks its own tags before calling super is not affected at all. If two RFConstants names happened to share a string (TOP_POSITION and TOP, say), the set would hold it once. The chain would still pick the first branch that matches, as it does today. The guard only decides whether the chain runs.

Null behaves a little differently. A null tag used to throw a NullPointerException at the first tag.equals. Now contains(null) is false, unless one of the constants is itself null, so the setter returns false and the getter returns null. In setPropertiesInternal that false short-circuits the OR, and the tag goes into the unprocessed list without an exception. That case should not happen, since every TagValue is built with a tag. I would rather the note say so than claim the behaviour is identical.

The second place is setLayoutFlagResize. When tagValues is given, fResize starts false, and the loop does fResize |= !tagValue.isTag(RFConstants.NON_RESIZING_TAGS) for every tag. isTag against a list of tags is probably a scan, so each tag costs several comparisons. Once one tag is resizing, the answer cannot change, yet the loop keeps checking the rest. I break out at the first resizing tag. The value is the same: true if any tag is not in NON_RESIZING_TAGS, false if all are or the list is empty. The null case still sets fResize to true before the loop. The ancestor marking that follows does not change.

Example: a text widget gets an update with RFConstants.TEXT and two common tags. I assume the TEXT string is not one of the common tags, which it almost certainly is not, since neither chain names it. Today TEXT costs 29 failed equals in the setter, then the subclass handles it. With the guard it costs one hash and one set probe, and the setter returns false as before, so setPropertiesInternal still passes it on as unprocessed. Reading it back through getPropertiesInternal today costs 27 comparisons before getCommonProperty returns null. With the guard it costs one probe and still returns null, so the tag stays in the unprocessed list for the subclass to fill in.

Example for the layout flag: five changed tags, of which the first is a resizing one, such as WIDTH if it is not in NON_RESIZING_TAGS. Today all five go through isTag and fResize ends up true. With the change, one isTag call sets it to true and the loop stops. The same parents get marked up to getSizedAncestor. If all five are non-resizing, the loop still checks all five and fResize stays false, as now.

Nothing else in the file has to follow. Both method signatures and their results for every non-null tag stay the same, so RFTextWidget, RFHtmlWidget and the others that build on getPropertiesInternal and setPropertiesInternal see no difference. No stored format or RFML text changes.

A test should check that every tag in each chain still reaches its branch. For each of the 29 setter tags, setCommonProperty should return true and change the field. For each of the 27 getter tags, getCommonProperty should return a non-null value. A tag that belongs to only one chain should be covered in both directions: MARGIN is applied by the setter and gives null from the getter, and ACTUAL_WIDTH gives false from the setter and a number from the getter. A foreign tag should give false and null. Another case should check that setLayoutFlagResize marks the ancestors when a resizing tag comes first or last in the list, and does not mark them when all tags are non-resizing.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of every widget ("Widget" in RFML, shown as an RFView): the properties common to all
@@ -54,6 +56,70 @@
 	protected RFWidget mParent = null;
 	protected boolean mfUserWidget = false;
 
+	// The tags setCommonProperty handles, in the order of its branches: any other tag (most of a
+	// subclass's) is turned away with one lookup instead of failing every comparison.
+	// A new branch needs its tag here as well.
+	private static final Set<String> COMMON_SET_TAGS = new HashSet<String>(Arrays.asList(
+			RFConstants.TOP_POSITION,
+			RFConstants.TOP,
+			RFConstants.LEFT_POSITION,
+			RFConstants.LEFT,
+			RFConstants.WIDTH,
+			RFConstants.HEIGHT,
+			RFConstants.MAX_WIDTH,
+			RFConstants.MAX_HEIGHT,
+			RFConstants.MARGIN,
+			RFConstants.TOP_MARGIN,
+			RFConstants.LEFT_MARGIN,
+			RFConstants.BOTTOM_MARGIN,
+			RFConstants.RIGHT_MARGIN,
+			RFConstants.PADDING,
+			RFConstants.TOP_PADDING,
+			RFConstants.LEFT_PADDING,
+			RFConstants.BOTTOM_PADDING,
+			RFConstants.RIGHT_PADDING,
+			RFConstants.HORIZONTAL_ALIGNMENT,
+			RFConstants.VERTICAL_ALIGNMENT,
+			RFConstants.POSITION,
+			RFConstants.INCLUDE_IN_PARENT_AUTOSIZE,
+			RFConstants.VISIBLE,
+			RFConstants.ENABLED,
+			RFConstants.ALPHA,
+			RFConstants.BACKGROUND_COLOR,
+			RFConstants.BORDER_COLOR,
+			RFConstants.BORDER_WIDTH,
+			RFConstants.BORDER_RADIUS));
+
+	// The tags getCommonProperty answers, in the order of its branches
+	private static final Set<String> COMMON_GET_TAGS = new HashSet<String>(Arrays.asList(
+			RFConstants.TOP_POSITION,
+			RFConstants.TOP,
+			RFConstants.LEFT_POSITION,
+			RFConstants.LEFT,
+			RFConstants.WIDTH,
+			RFConstants.HEIGHT,
+			RFConstants.ACTUAL_TOP_POSITION,
+			RFConstants.ACTUAL_LEFT_POSITION,
+			RFConstants.ACTUAL_WIDTH,
+			RFConstants.ACTUAL_HEIGHT,
+			RFConstants.TOP_MARGIN,
+			RFConstants.LEFT_MARGIN,
+			RFConstants.BOTTOM_MARGIN,
+			RFConstants.RIGHT_MARGIN,
+			RFConstants.TOP_PADDING,
+			RFConstants.LEFT_PADDING,
+			RFConstants.BOTTOM_PADDING,
+			RFConstants.RIGHT_PADDING,
+			RFConstants.HORIZONTAL_ALIGNMENT,
+			RFConstants.VERTICAL_ALIGNMENT,
+			RFConstants.VISIBLE,
+			RFConstants.ENABLED,
+			RFConstants.ALPHA,
+			RFConstants.BACKGROUND_COLOR,
+			RFConstants.BORDER_COLOR,
+			RFConstants.BORDER_WIDTH,
+			RFConstants.BORDER_RADIUS));
+
 	//********************************************************************************
 	// Constructors
 	//********************************************************************************
@@ -136,6 +202,9 @@
 	 * Applies one of the properties every widget has; false when the tag is not one of them.
 	 */
 	protected boolean setCommonProperty(String tag, String value) {
+		if (!COMMON_SET_TAGS.contains(tag)) {
+			return false;
+		}
 		LayoutInfo li = layoutInfo;
 		if (tag.equals(RFConstants.TOP_POSITION) || tag.equals(RFConstants.TOP)) {
 			li.top = parsePoints(value);
@@ -260,6 +329,9 @@
 	 * The live value of one of the common properties; null when the tag is not one of them.
 	 */
 	protected String getCommonProperty(String tag) {
+		if (!COMMON_GET_TAGS.contains(tag)) {
+			return null;
+		}
 		LayoutInfo li = layoutInfo;
 		if (tag.equals(RFConstants.TOP_POSITION) || tag.equals(RFConstants.TOP)) {
 			return formatNumber(isSpecified(li.top) ? li.top : mFrame.origin.y);
@@ -665,7 +737,11 @@
 		boolean fResize = (tagValues == null);
 		if (tagValues != null) {
 			for (TagValue tagValue : tagValues) {
-				fResize |= !tagValue.isTag(RFConstants.NON_RESIZING_TAGS);
+				if (!tagValue.isTag(RFConstants.NON_RESIZING_TAGS)) {
+					// one resizing tag settles it
+					fResize = true;
+					break;
+				}
 			}
 		}
 		if (fResize) {
